On the onboarding screen the demo bar shows for as long as demo mode is on, and the user cannot get it out of the way. Give the view model an action the layout can call to hide the bar. It should stay hidden, also after returning to the screen, until demo mode is reported off and then on again. The status bar colour should keep following demo mode.

Today onDemoModeChanged derives demoModeBarVisibility from nothing but the isEnabled flag: true gives View.VISIBLE, false gives View.GONE. The property can only be set from within the class, so a layout bound to this view model has no way to put the bar away. On a setup screen, where space matters, a demo user has to live with it until demo mode itself is turned off.

Setting the visibility to GONE on request is not enough. The comment in the init block says the observer is registered again on every start, and the service probably reports its current state on registration, though that still has to be checked. A bare hide would then be undone the next time the user comes back to the screen. So I want to remember the dismissal in a private flag, isDemoModeBarDismissed, and let onDemoModeChanged take it into account. The flag has to be declared above the init block: the coroutine launched there may run straight away, and a callback could arrive during construction, before a property declared further down has its initial value.

The flag needs a clear end. I reset it when the callback reports false, so a dismissal covers one stretch of demo mode and a newly enabled one shows the bar again. dismissDemoModeBar acts only while the bar is VISIBLE; otherwise a stray call with demo mode off would set the flag and suppress the bar when demo mode comes on later. A second call while the bar is already hidden does nothing. I leave the colour callback alone: it still receives isEnabled, so after a dismissal the status bar remains as the sign that demo mode is active. Passing false to it on dismissal would be the alternative, but that would make a demo session look like a real one.

Take the callbacks true, then true again after a return to the screen. At present both give VISIBLE, with no means of hiding in between. With the change, the first gives VISIBLE, dismissDemoModeBar gives GONE, and the second true also gives GONE. If false and then true follow, the values are GONE and VISIBLE. Without any dismissal, the flag stays false and each callback gives the same visibility as now.

One limit remains: if demo mode goes off and on while the screen is stopped, the observer probably misses the false, and the bar stays hidden. I accept that, since the status bar colour still tells the user. The constructor keeps its parameters, which matters because the class is registered as a singleton by its type and resolved from the activity. The layout still has to bind a click to the new function. A test should pin down the sequence above, a dismissal before demo mode is on having no effect, and the colour callback receiving true after a dismissal.

@@ -48,6 +48,13 @@
             notifyPropertyChanged(40)
         }
 
+    /**
+     * Remembers that the user has hidden the demo bar, because the observer is registered again on
+     * every start and may then report an unchanged demo mode. Declared before the init block, which
+     * may already trigger the first callback.
+     */
+    private var isDemoModeBarDismissed: Boolean = false
+
     init {
         // repeatOnLifecycle runs the block each time the owner reaches STARTED and cancels it when
         // the owner drops below, so the observer is registered again on every start.
@@ -74,10 +81,26 @@
     }
 
     /**
-     * true gives VISIBLE and false gives GONE, and the colour callback receives the same flag.
+     * Hides the demo bar until demo mode is reported off and then on again. Does nothing while the
+     * bar is not visible. The status bar keeps its colour, so demo mode stays recognisable.
+     */
+    fun dismissDemoModeBar() {
+        if (demoModeBarVisibility != View.VISIBLE)
+            return
+
+        isDemoModeBarDismissed = true
+        demoModeBarVisibility = View.GONE
+    }
+
+    /**
+     * true gives VISIBLE unless the user has dismissed the bar, and false gives GONE and ends the
+     * dismissal. The colour callback receives the same flag in every case.
      */
     private fun onDemoModeChanged(isEnabled: Boolean) {
-        demoModeBarVisibility = if (isEnabled)
+        if (!isEnabled)
+            isDemoModeBarDismissed = false
+
+        demoModeBarVisibility = if (isEnabled && !isDemoModeBarDismissed)
             View.VISIBLE
         else
             View.GONE
